When the Contacts sync fails with a SyncException, the background run restarts PingService but leaves the account's ping entry switched off and its cache entry switched on, exactly as they were set at the start of the run. The restarted ping therefore probably skips the account until a later sync succeeds. A failed sync should leave the account in the same ping and cache state as a successful one.

At the start of run the thread writes three per-account entries: accountPingEnabled is set to FALSE, HashUtil.cache to TRUE and SyncScheduler.syncFlags to FALSE. The success branch turns the first two back to TRUE and FALSE and then starts PingService with START_SYNC. The SyncException handler does less. It closes the progress screen, releases the wake lock and posts what 9 to syncHandler. Only then does it start PingService, under the comment that ping is restarted after a failed sync as well. It never turns the two entries back. So the service is asked to resume pinging while the account is still marked as not ping-enabled and the cache flag still says a sync is in progress. That contradicts the comment's intent and leaves the account stuck until some later run gets through syncContacts.

Take an account whose sync throws SyncException. Today, after the run, accountPingEnabled holds FALSE and HashUtil.cache holds TRUE for its email, and PingService has been started anyway. With the fix, the two entries hold TRUE and FALSE, the same values the success branch leaves, and PingService is started after they are set.

I want the handler to do what the success branch already does, in the same order: restore the entries, start PingService, then close the progress screen, release the lock and tell the handler. Order matters here. The comments in run point out that the handler may start a new run once it gets its message. A new run writes FALSE and TRUE again at its start. If this thread restored the entries after posting what 9, it could overwrite the new run's values and re-enable ping in the middle of that sync. So the restore and the service start move ahead of the message. That reordering is the one difference a caller can notice besides the restored entries: PingService is now started before the progress screen is closed, the lock is released and syncHandler receives what 9, rather than after. I could factor the four restore-and-start lines into a helper shared by both branches. That would touch a third region of the file for a four-line duplication, so I keep them inline like the success branch.

The wiped-device branch stays as it is. There the user must first remove the partnership, so keeping ping off for the account is probably deliberate, and that branch does not restart PingService either. SyncScheduler.syncFlags is not restored in any branch today, and this fix leaves it alone. The old trailing comment and Intent lines in the handler go away because the restart now happens earlier in the same block. Keeping them would declare syncIntent twice and start the service twice. The comment in the success branch says the entries are turned back only there, which stops being true, so it is reworded.

A test should make syncContacts throw SyncException and then check three things. The account's accountPingEnabled entry should be TRUE and its cache entry FALSE. A START_SYNC intent for PingService should be issued. Both should happen before syncHandler receives what 9 with the exception's message as errMsg. A second case should confirm that the wiped-device path still leaves ping disabled.

@@ -91,7 +91,8 @@
 				SyncHelper.syncContacts(controller.account,controller.uiHandler);
 				
 				// Reached only after syncContacts returns without throwing; the ping and cache
-				// entries set at the start are turned back here.
+				// entries set at the start are turned back here, and likewise in the SyncException
+				// handler, before PingService is started again.
 				PingManager.accountPingEnabled.put(controller.account.getEmail(), Boolean.TRUE);
 				HashUtil.cache.put(controller.account.getEmail(), Boolean.FALSE);
 				Intent syncIntent = new Intent(controller.appContext, PingService.class);
@@ -110,6 +111,15 @@
 		}
 		catch(SyncException ex)
 		{
+			// Ping is restarted after a failed sync as well, so the entries set at the start are
+			// turned back first. This happens before the handler is told, since it may start a
+			// new run that sets them again.
+			PingManager.accountPingEnabled.put(controller.account.getEmail(), Boolean.TRUE);
+			HashUtil.cache.put(controller.account.getEmail(), Boolean.FALSE);
+			Intent syncIntent = new Intent(controller.appContext, PingService.class);
+			syncIntent.setAction("START_SYNC");
+			controller.appContext.startService(syncIntent);
+			
 			controller.activity.finishActivity(9);
 			controller.releaseWakeLock();
 			Message msg = new Message();
@@ -121,10 +131,6 @@
 			msg.setData(bundle);
 			msg.what = 9;
 			controller.syncHandler.sendMessage(msg);
-			// Ping is restarted after a failed sync as well.
-			Intent syncIntent = new Intent(controller.appContext, PingService.class);
-			syncIntent.setAction("START_SYNC");
-			controller.appContext.startService(syncIntent);			
 		}	
 		finally
 		{
